When headphones are unplugged or a Bluetooth headset disconnects, the music service keeps playing and the track comes out of the phone speaker. For calming music, often played at night or among other people, that is an unpleasant surprise. Playback should pause when the private audio output goes away, and the notification button and the "mental_health_control" channel should show the pause as they do for any other. Afterwards, regaining audio focus must not start the music on its own. It should stay paused until playback is asked for again, through the button, a new track or a new focus request.

The service reacts to two outside signals while it runs: its own "play" broadcast and audio focus changes. The filter in registerPlayReceiver holds only the action "play", so nothing tells the service that the output device has changed. Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move from a headset to the speaker. MediaPlayer does not pause itself in response, so the app has to do it, and at present it does not.

Take a track playing through wired headphones. Today, pulling the plug reaches no code here: mediaPlayer.isPlaying() stays true, nothing is posted, and the sound carries on through the speaker. With the new behaviour the broadcast arrives, the player is paused, "pause" goes out through playStateReporter and updateNotification runs, so the button and any listener on the channel agree with what the user hears.

The tempting shortcut is to add the action to the existing filter and let MusicRecommendReceiver deal with it. That cannot work, because that receiver is built around a token, and its handler toggles. A system broadcast carries no token of ours, and a toggle would be wrong anyway: unplugging while the music is already paused would start it on the speaker. So I use a second small receiver that can only ever pause, and leave the button's receiver exactly as it is.

Pausing alone leaves a gap around audio focus. On AUDIOFOCUS_GAIN the listener calls mediaPlayer.start() unconditionally. Suppose a call interrupts the music with AUDIOFOCUS_LOSS_TRANSIENT, the user unplugs the headset during the call, and then hangs up. The player is already paused when the plug is pulled, so a handler that merely pauses has nothing to do, and the later gain starts the track on the speaker. That is the very surprise this work is meant to remove, only postponed.

I therefore keep a boolean, heldByOutputLoss, and set it whenever the broadcast arrives with a prepared track, whether or not the player is running at that moment. In the call example it becomes true during the call, and the gain then skips start(), the "play" post and the notification update. Without an unplug it stays false, and a gain resumes playback just as it does now. The comment above the focus switch says that gaining focus resumes playback, so it has to name the exception.

The hold must end when someone really wants music. Two places start the player on request: the else branch of togglePlayback, and play() once prepare() has succeeded. Both clear the flag just before start(). Clearing it in play() only after preparation is deliberate: if preparation throws, the hold remains, and a later gain does not try to start a player that has nothing ready.

There is a third sign of intent, which is easy to miss. MentalHealthActivity calls requestAudioFocus() and keeps the returned value. The request may be answered later rather than at once, and in that case AUDIOFOCUS_GAIN is what actually starts the sound. If the flag survived a new request, a user who unplugs, then presses play in the app while focus is delayed, would probably get silence when the gain finally comes. So requestAudioFocus clears the hold at its start. Its return value and the request itself are untouched.

The handler returns early when prepared is false. Before the first track there may be no player at all, and after a failed preparation there is nothing to pause, so unplugging at those times should have no effect. With a prepared but already paused track, only the flag changes: no second "pause" is posted and the notification is not refreshed, because neither would say anything new. Plugging the headset back in does not resume either, which matches what people expect from a music player.

For the lifetime I register the receiver next to the button receiver and unregister it in onDestroy with the same null check. Registering only while playing would be an alternative, but it would miss the unplug during a call, when the player is paused, and that is the case the flag exists for. Both the receiver and the focus listener should be called on the main thread by default, so a plain boolean is enough.

A test should pin four things. An unplug while playing pauses once and posts a single "pause". An unplug while paused posts nothing and never starts the player. A transient loss, an unplug and then a gain leave the player paused, while the same sequence without the unplug resumes and posts "play". Finally, after a hold, each of the button, a new track and a fresh focus request should restore the normal resume on gain. On a device it is also worth trying a Bluetooth disconnect, since that is the other common way to lose the output.

@@ -54,6 +54,15 @@
     private MusicData pendingMusic;
     private MusicRecommendReceiver receiver;
     /**
+     * Receives the system broadcast sent when sound is about to move from a headset to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * True from the loss of the headset until playback is asked for again; while it is set,
+     * regaining audio focus does not resume the player.
+     */
+    private boolean heldByOutputLoss = false;
+    /**
      * Result of the last focus request; it stays 0 when requestAudioFocus runs below Android O,
      * because no request is made there.
      */
@@ -109,6 +118,9 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -149,7 +161,7 @@
     }
 
     /**
-     * 注册播放按钮的广播
+     * 注册播放按钮和耳机断开的广播
      */
     private void registerPlayReceiver() {
         receiver = new MusicRecommendReceiver();
@@ -157,6 +169,35 @@
         filter.addAction("play");
 
         registerReceiver(receiver, filter);
+
+        // The system broadcast carries no token and must only ever pause, so it gets a receiver of
+        // its own instead of going through MusicRecommendReceiver.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseForOutputLoss();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * 耳机断开时暂停播放
+     */
+    private void pauseForOutputLoss() {
+        if (!prepared) {
+            return;
+        }
+        // Set even when the player is already paused, because a transient focus loss may have
+        // paused it and the later gain must not resume it on the speaker.
+        heldByOutputLoss = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playStateReporter.post("pause");
+            updateNotification();
+        }
     }
 
     private void createNotification() {
@@ -228,6 +269,7 @@
             mediaPlayer.pause();
             playStateReporter.post("pause");
         } else {
+            heldByOutputLoss = false;
             mediaPlayer.start();
             playStateReporter.post("play");
         }
@@ -308,6 +350,7 @@
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             prepared = true;
+            heldByOutputLoss = false;
             mediaPlayer.start();
             updateNotification();
             playStateReporter.post("play");
@@ -324,6 +367,8 @@
      */
     public int requestAudioFocus() {
         LogUtils2.debug("MusicRecommendService", "requestAudioFocus");
+        // A new request means playback is wanted again, so a gain that arrives later may start it.
+        heldByOutputLoss = false;
 
         // The AudioManager is fetched on the first call and reused afterwards.
         if (null == audioManager) {
@@ -336,16 +381,19 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Gaining focus resumes playback and posts "play". Every kind of loss pauses
+                    // Gaining focus resumes playback and posts "play", unless the headset was lost
+                    // and playback has not been asked for since. Every kind of loss pauses
                     // and posts "pause", including can-duck loss, which pauses instead of lowering
                     // the volume; only permanent loss also gives up focus.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             //播放
                             LogUtils2.debug("MusicRecommendService", "AUDIO FOCUS GAIN");
-                            mediaPlayer.start();
-                            playStateReporter.post("play");
-                            updateNotification();
+                            if (!heldByOutputLoss) {
+                                mediaPlayer.start();
+                                playStateReporter.post("play");
+                                updateNotification();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             //完全失去焦点
